The main screen's tests read just one started intent after each action. If logging out opened both the main screen and login, or a drawer item opened two screens, the tests could still pass. Nothing checks that profile, about, search and camera leave the main screen beneath them, or that typing a query or submitting a blank one opens nothing. Logging out with the same username on two instances is not covered either. The tests should require exactly the expected screen each time, and show that the remaining account really is the one in use.

The helper five of these six tests lean on is `nextStarted`, which asks the activity's shadow for one started intent and returns it, or null. Each of those five then checks the class name on that intent and, for login and the restart after a log-out, the two task flags. Nothing asks whether anything is left. So what the tests establish is that a started intent has the right class, not that the right screen is what the user ends up looking at.

That gap matters most for logging out. The code under test has to choose between restarting the main screen for the next account and sending the user to login, and a plausible mistake is doing both. Suppose logging out with a second account stored starts `MainActivity` and then `LoginActivity`. If the single read yields the `MainActivity` intent, both checks on `restart` hold and the login intent is never read. The test is green while the user sees a login form although an account remains.

With everything read at once, the same run yields two class names, and comparing them with a list holding only `MainActivity` fails and prints both. This also removes any dependence on which end of its record the shadow hands out first: a one-element list is the same from either end, and a longer one is wrong either way. So I read until the shadow returns null instead of adding a second single read after each check.

Reading everything brings in one thing the single read could ignore. The main screen asks for the notification permission, and on recent platform versions that request is itself an intent sent to the system, which Robolectric may record among the started ones. Such an intent is addressed to a package and names no component, whereas every screen checked here has one, since the present checks dereference `component` with `!!`. Keeping only intents with a component therefore separates the app's explicitly started screens from that request. An implicit intent, such as one opening a browser, would also be left out; I accept that, because these tests are about the app's own screens.

The second gap is the opposite of the flag check. Login and restart are required to carry `clearTask`, so that Back cannot lead to the account that has gone. Profile, about, search and camera have the reverse requirement: Back should return to the main screen. Today nothing says so. If the drawer's profile item used the same flags as the restart, its class name would match, its extras could still be empty, and the drawer test would pass.

For that input the new check masks the flags with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, expects 0 and gets 32768, so it fails. I deliberately do not forbid `FLAG_ACTIVITY_NEW_TASK` on these screens. A search launched by the search view itself may well carry that flag, and alone it does not wipe the task. I do require that the main activity is not finishing, because a screen opened over an activity that has closed itself strands the user just as badly.

These rules belong in one place, so `opened` takes the expected class and whether the task must be replaced, checks both and returns the intent. The tests that look further, at the profile's extras, the search query or the camera's story flag, go on from the returned value. I considered giving every test its own emptiness check, but that is easy to forget in the next test, and forgetting it is how the gap stays open. No existing check is lost: the class names and the `clearTask` comparison move into the helper, and `noUser.isFinishing` stays where it is.

A companion helper covers the moments when nothing should open. A start with a stored user should not lead anywhere, so the first test now says so next to `assertFalse(main.isFinishing)`. Opening the drawer should not either, and checking that before the profile item is clicked also guarantees that the profile intent found afterwards comes from the click. Robolectric probably records started intents across activities, so a stray intent left by an earlier activity in the same test would surface here too; in the first test that means the login screen built just before must not open an in-app screen by itself, which seems right to demand.

Search gets the same treatment. The present test calls `setQuery` with "cats" and submit set to true, and reads the result. It would pass equally if the main screen opened search on every text change, as long as the intent it read carried the final query. Setting "cats" with submit false must open nothing, and so must submitting two spaces, which the search view itself declines to submit. After those two, the real submission has to produce exactly one `SearchActivity`. I idle the main looper after each call so that posted work cannot hide a late start.

The remaining case is one username on two instances. The present log-out test uses two different names, so code that matched accounts by name alone would pass it. With alice stored on both instances, removing every row called alice would leave the table empty, and the user would lose an account they never logged out of. This needs the stored accounts to be keyed by instance as well as by user id; that is probably so, since stored data elsewhere carries both values, but it is worth confirming that the test helper's second `storeUser` does not overwrite the first.

After the log-out, one row named alice that is active is necessary but does not say which alice it is. The two rows look the same through `username` and `isActive`. What tells them apart is where the API holder leads: only the second account lives on the test server, and that server answers with notification ids 501 to 504 and 510. The first test already makes precisely this call, so I move it into a helper and use it after the restart. If the wrong row survived, or the holder still pointed at the old instance, the call would fail instead of returning those five ids.

I make that call on a freshly started main screen and not straight after the click. The user's next contact with the app is the restarted activity, and whether the holder is switched during the log-out or during the new start is an internal choice the test should not fix. Logging out once more then has to empty the table and lead to login, so the second account is as removable as any other.

One detail decides how the new test ends. Its body is the result of `withServer`, and JUnit insists that a test method returns nothing. `opened` returns an `Intent`, so if that call came last the method would take that type and the runner would reject it. The check that the users table is empty is therefore the last statement, which keeps the type `Unit`.

All of this stays inside the tests, so nothing in the app behaves differently. Should one of the stricter checks fail on the current main screen, that would be a finding to settle in the app and not a reason to relax the check. The two points I would look at first are the keying of stored accounts and the flags on the plain screens, since those are the expectations I infer rather than read.

@@ -81,7 +81,40 @@
 		ShadowLooper.idleMainLooper()
 	}
 
-	private fun MainActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+	/**
+	 * Takes every intent started so far and returns those that name a component, which are the app's
+	 * own screens. A request to the system, such as the one for a permission, names none.
+	 */
+	private fun MainActivity.startedScreens(): List<Intent> =
+		generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component != null }.toList()
+
+	private fun MainActivity.assertNothingOpened() =
+		assertEquals(emptyList<String>(), startedScreens().map { it.component!!.className })
+
+	/**
+	 * Checks that [screen] is the only screen started since the last look, and returns its intent.
+	 * With [newTask] it must replace the whole task, so that Back cannot lead to the user who left;
+	 * without it the task must survive, with the main screen beneath the new one.
+	 */
+	private fun MainActivity.opened(screen: Class<*>, newTask: Boolean = false): Intent {
+		val started = startedScreens()
+		assertEquals(listOf(screen.name), started.map { it.component!!.className })
+		val intent = started.single()
+		if (newTask) {
+			assertEquals(clearTask, intent.flags and clearTask)
+		} else {
+			assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+			assertFalse(isFinishing)
+		}
+		return intent
+	}
+
+	/** Checks that the holder reaches the test server as alice: her notifications come back. */
+	private fun MainActivity.assertReachesServerAsAlice() {
+		val ids = runBlocking { apiHolder.api!!.notifications() }.map { it.getId() }
+		// The ids are sorted, so the order the server returns them in does not matter.
+		assertEquals(listOf("501", "502", "503", "504", "510"), ids.sorted())
+	}
 
 	/**
 	 * Masking the flags with this value and comparing the result to it checks that both flags are
@@ -92,9 +125,7 @@
 	@Test
 	fun startOpensLoginWithoutActiveUserElseTheMainScreen() {
 		val noUser = start()
-		val login = noUser.nextStarted()!!
-		assertEquals(LoginActivity::class.java.name, login.component!!.className)
-		assertEquals(clearTask, login.flags and clearTask)
+		val login = noUser.opened(LoginActivity::class.java, newTask = true)
 		assertTrue(noUser.isFinishing)
 		// Building LoginActivity from that intent shows that it can start.
 		Robolectric.buildActivity(LoginActivity::class.java, login).setup()
@@ -103,13 +134,11 @@
 			storeUser("alice", server.baseUrl())
 			val main = start()
 			assertFalse(main.isFinishing)
+			main.assertNothingOpened()
 			// The activity holds the same database and API holder objects as the app-wide ones.
 			assertSame(appDb(), main.db)
 			assertSame(appApiHolder(), main.apiHolder)
-			// The holder reaches the instance as alice: her notifications come back.
-			val ids = runBlocking { main.apiHolder.api!!.notifications() }.map { it.getId() }
-			// The ids are sorted, so the order the server returns them in does not matter.
-			assertEquals(listOf("501", "502", "503", "504", "510"), ids.sorted())
+			main.assertReachesServerAsAlice()
 			assertTrue(main.binding.root.isAttachedToWindow)
 		}
 	}
@@ -127,13 +156,14 @@
 		assertTrue(drawerLayout.isDrawerOpen(main.binding.comment as View))
 
 		val items = (main.binding.comment as MaterialDrawerSliderView).recyclerView
+		// Opening the drawer alone leads to no other screen.
+		main.assertNothingOpened()
 		click(items, main.getString(R.string.my_profile))
-		val profile = main.nextStarted()!!
-		assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+		val profile = main.opened(ProfileActivity::class.java)
 		// Null extras and an empty bundle both pass.
 		assertTrue(profile.extras?.isEmpty ?: true)
 		click(items, main.getString(R.string.about))
-		assertEquals(AboutActivity::class.java.name, main.nextStarted()!!.component!!.className)
+		main.opened(AboutActivity::class.java)
 	}
 
 	@Test
@@ -141,12 +171,21 @@
 		storeUser("alice", uri)
 		val main = start()
 		val search = (main.binding.postDomain as MaterialToolbar).menu.findItem(R.id.search)
-		// The action view is expanded first; setQuery with submit set to true then fires the query
-		// submission.
+		// The action view is expanded first; setQuery then types the query, and submits it only when
+		// submit is set to true.
 		search.expandActionView()
-		(search.actionView as SearchView).setQuery("cats", true)
-		val intent = main.nextStarted()!!
-		assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+		val searchView = search.actionView as SearchView
+		searchView.setQuery("cats", false)
+		ShadowLooper.idleMainLooper()
+		main.assertNothingOpened()
+		// Submitting a blank query opens nothing either.
+		searchView.setQuery("  ", true)
+		ShadowLooper.idleMainLooper()
+		main.assertNothingOpened()
+
+		searchView.setQuery("cats", true)
+		ShadowLooper.idleMainLooper()
+		val intent = main.opened(SearchActivity::class.java)
 		assertEquals(Intent.ACTION_SEARCH, intent.action)
 		assertEquals("cats", intent.getStringExtra(SearchManager.QUERY))
 	}
@@ -161,18 +200,35 @@
 		val users = appDb().userDao().all
 		// Alice's row is gone, and bruno is now the only user and is active.
 		assertEquals(listOf("bruno" to true), users.map { it.username to it.isActive })
-		val restart = first.nextStarted()!!
-		assertEquals(MainActivity::class.java.name, restart.component!!.className)
-		assertEquals(clearTask, restart.flags and clearTask)
+		first.opened(MainActivity::class.java, newTask = true)
 
 		// The second start is as bruno; logging him out empties the users table and leads to
 		// login.
 		val last = start()
 		last.logOut()
 		assertTrue(appDb().userDao().all.isEmpty())
-		val login = last.nextStarted()!!
-		assertEquals(LoginActivity::class.java.name, login.component!!.className)
-		assertEquals(clearTask, login.flags and clearTask)
+		last.opened(LoginActivity::class.java, newTask = true)
+	}
+
+	@Test
+	fun logOutSwitchesToTheSameUsernameOnAnotherInstance() = withServer { server ->
+		storeUser("alice", uri)
+		// Only the inactive account lives on the test server.
+		storeUser("alice", server.baseUrl(), active = false)
+		val first = start()
+		first.logOut()
+		// One alice is left. Her row looks the same whichever account it is, so the API call below
+		// has to tell them apart.
+		assertEquals(listOf("alice" to true), appDb().userDao().all.map { it.username to it.isActive })
+		first.opened(MainActivity::class.java, newTask = true)
+
+		val second = start()
+		second.assertNothingOpened()
+		second.assertReachesServerAsAlice()
+		second.logOut()
+		second.opened(LoginActivity::class.java, newTask = true)
+		// Comes last because a test must return Unit, and opened returns the intent.
+		assertTrue(appDb().userDao().all.isEmpty())
 	}
 
 	@Test
@@ -226,8 +282,7 @@
 		storeUser("alice", uri)
 		val main = start()
 		click(main.binding.replies as View, main.getString(R.string.add_story))
-		val camera = main.nextStarted()!!
-		assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+		val camera = main.opened(CameraActivity::class.java)
 		// The intent carries CameraActivityStory set to true; building CameraActivity from it
 		// checks that it can start.
 		assertTrue(camera.getBooleanExtra("CameraActivityStory", false))
